An unpacked patcher JVM is reused on the strength of its paths alone: the runtime only has to be a directory, and the host jar only has to be a file. If the runtime has lost `bin/java` or its modules image, or the jar is empty or truncated, every later install hands out the same broken files, and only clearing the app's storage or a new runtime build helps. An install should notice such damage and replace the affected part, without carrying over AOT files recorded against it. Incomplete results of a fresh unpack should fail the install instead of being adopted.

Two path checks decide whether anything is unpacked. `home.isDirectory` stands for a usable runtime and `hostJar.isFile` stands for a usable host jar. Both only say that something exists under the expected name. The names are fixed for a given build, so once a damaged copy sits there, the same two checks accept it on every later call.

Both unpack functions finish by renaming a staging path into place, which protects against an unpack that stops halfway. It does not protect against a result that was already incomplete at that moment, because `unpackRuntime` goes straight from `unpackImage` to `renameTo` without looking at what the staging directory holds. It also does not guarantee that file contents have reached the disk. After a power loss, a file can probably show up under its final name with a length of zero.

Take a `home` directory whose `bin/java` has zero bytes. Today `home.isDirectory` is true, `unpackRuntime` is skipped, and the installation is built around a launcher that cannot start. With the new check, `missingRuntimeFiles(home)` returns a list holding `bin/java`, so `reusesHome` is false, the directory is deleted and the runtime is unpacked again. A home with non-empty `bin/java` and `lib/modules` gives an empty list and is kept.

The host jar behaves the same way. A zero-byte jar passes `hostJar.isFile` today. Opening it with `ZipFile` throws an `IOException`, which `isCompleteHost` turns into false, so the jar is rebuilt. A truncated jar normally fails too, because the central directory sits at the end of a zip. I also want at least one entry outside `frameworks/`, since a jar holding only the Android frameworks opens without trouble but contains no host to run.

I considered checksums over the whole runtime, but hashing a modules image on each install costs far more than it is worth here, and the expected values would have to come from somewhere. Marker files written after a successful unpack are cheaper, but they only prove that an unpack finished once and say nothing about files lost later. Looking at the two files the JVM cannot start without, and at the zip directory of the jar, costs little and catches missing and empty files. It does not catch a flipped byte inside a file of the right shape, and I accept that limit.

The replacement needs some care with order. A rename cannot put a directory over another one that still has files in it, so the incomplete `home` has to be deleted before `unpackRuntime` runs. That also frees its space for the new copy. If the unpack then fails, nothing usable has been lost, because the deleted directory was already missing a required file. The jar needs no such step, as renaming a file over an existing file replaces it.

The AOT files are the less obvious part. They are named after the home directory and the jar, and a repaired installation has exactly the same names as the damaged one. The present cleanup compares against `installation.aotFiles`, so it would keep a cache, or a record of a failed one, that belongs to the broken copy. I therefore delete `aotDir` before unpacking either part. Doing it first matters: if the process dies between unpacking and cleanup, the next call would find complete files and have no reason left to discard the old AOT data. The directory is created again further down, as it is today. The comment above the AOT cleanup has to change with this, because files from another runtime or jar are now gone before that point.

The same two checks belong before the renames. If the staging runtime lacks `bin/java`, adopting it would only make the next install delete it and try again, while the current caller receives something broken. Throwing an `IOException` that names the missing files is consistent with how the failed rename is already reported, and `install` probably turns it into the `JvmUnavailableException` its callers expect. The host jar gets the equivalent check on its staging file.

For callers, a healthy installation gives the same result as before, at the price of two file lookups and opening one zip. `PatcherProcesses` calls `jvm.install()` and keeps the returned `Installed`, and neither the signature nor that class changes. What a caller can notice is a slower install when something is repaired, and a failure where an incomplete unpack used to be handed over as a success.

A test should place an empty `bin/java` in an otherwise complete home and expect it to be filled after `install()`, and do the same with a zero-byte host jar. Both cases should also start with an AOT file under the current name and expect it to be gone. A third case should install twice without damage and confirm that the runtime, the jar and the AOT file are left alone. An asset archive without `bin/java` should make the install fail and leave no home directory behind.

@@ -45,6 +45,7 @@
 
     /**
      * Unpacks the JVM the first time it is needed, and adopts a new one when the version changed.
+     * A runtime or host jar that is found incomplete is unpacked again.
      *
      * Files left over from other versions are deleted.
      *
@@ -59,10 +60,22 @@
                 // The tag in the name ties the directory to one runtime build. A different build
                 // gets a new directory and the old one is removed below.
                 val home = root.resolve("runtime-$abi-75b19491")
-                if (!home.isDirectory) unpackRuntime(abi, home)
+                val reusesHome = missingRuntimeFiles(home).isEmpty()
 
                 val hostJar = root.resolve("host-39944134-0.jar")
-                if (!hostJar.isFile) unpackHost(hostJar)
+                val reusesHostJar = isCompleteHost(hostJar)
+
+                // AOT files carry the names of the runtime and the jar, so ones recorded against a
+                // damaged copy would still match its replacement. They are deleted before
+                // unpacking, so an interrupted repair cannot leave them behind.
+                if (!reusesHome || !reusesHostJar) aotDir.deleteRecursively()
+
+                if (!reusesHome) {
+                    // The staging directory cannot be renamed over a home that still holds files.
+                    home.deleteRecursively()
+                    unpackRuntime(abi, home)
+                }
+                if (!reusesHostJar) unpackHost(hostJar)
 
                 val installation = Installed(home, hostJar, aotDir, glibcLoader())
 
@@ -73,8 +86,8 @@
                 // versions and stale ".staging" leftovers are deleted.
                 root.listFiles()?.filter { it !in current }?.forEach { it.deleteRecursively() }
                 val aotCurrent = installation.aotFiles.toSet()
-                // AOT files are named after the home directory and the jar, so a new runtime or
-                // jar leaves the old caches unmatched and they are deleted here.
+                // Unpacking a runtime or jar has already cleared the AOT directory above. This
+                // deletes what else was left beside the AOT files of a reused installation.
                 aotDir.listFiles()?.filter { it !in aotCurrent }?.forEach { it.deleteRecursively() }
                 // The directory is (re)created after cleanup so the JVM can write its cache into
                 // it.
@@ -94,6 +107,28 @@
         File(app.applicationInfo.nativeLibraryDir, "libglibc_loader.so")
             .takeIf(File::isFile)
             ?: error("The app ships no libglibc_loader.so")
+
+    /**
+     * The files the JVM cannot start without that are missing from [runtime] or empty there.
+     */
+    private fun missingRuntimeFiles(runtime: File): List<String> =
+        listOf("bin/java", "lib/modules").filterNot { path ->
+            val file = runtime.resolve(path)
+            file.isFile && file.length() > 0
+        }
+
+    /**
+     * Whether [hostJar] can be opened and holds more than the Android frameworks.
+     */
+    private fun isCompleteHost(hostJar: File): Boolean =
+        try {
+            ZipFile(hostJar).use { jar ->
+                jar.entries().asSequence().any { !it.name.startsWith("frameworks/") }
+            }
+        } catch (_: IOException) {
+            // The jar is missing, truncated or otherwise not a readable zip.
+            false
+        }
 
     /**
      * Unpacks the runtime archive of [abi] into [home] through a staging directory,
@@ -121,6 +156,11 @@
         }
         unpackImage(abi, staging.resolve("lib/modules"))
 
+        // An incomplete runtime stays in staging and never becomes the home directory.
+        val missing = missingRuntimeFiles(staging)
+        if (missing.isNotEmpty())
+            throw IOException("The unpacked runtime for $abi lacks ${missing.joinToString()}")
+
         if (!staging.renameTo(home)) throw IOException("Could not move the runtime into $home")
         Log.i("Landadex Manager", "Unpacked the patcher JVM for $abi")
     }
@@ -186,6 +226,9 @@
                 for (entry in kept) out.writeStored(entry.name, apk.getInputStream(entry).use(InputStream::readBytes))
             }
         }
+        if (!isCompleteHost(staging))
+            throw IOException("The unpacked patcher host holds nothing but Android frameworks")
+
         if (!staging.renameTo(hostJar)) throw IOException("Could not move the patcher host into $hostJar")
     }
 
